The feedback screen tests leave gaps. The report test only reads the first app log on the community server, so a screen that uploaded the report twice would still pass, even though the file header says exactly one log is expected. Nothing checks that a second report lands as its own log with its own memo. The camera-log test can also pass on stale state: an rtos.log left by an earlier copy would satisfy the content check. Nothing shows the time row is empty before the tap. The tests should pin all of this down.

Both tests run against the stand-in servers started by AppStarter.withStandIns(). The report test builds the screen, types a contact and a memo, and taps the right area of the title bar. It waits for the activity to finish, then takes appLogs().get(0) from the community server and checks the memo and a positive size. The camera test starts a session and clears the stored last download time. It builds the screen, calls the first clickable span of tvCameraLogHint directly, then waits for tvCameraLogTime to gain text and reads rtos.log from StoragePaths.logDir.

The first weakness is in the report test. The header promises that a report leaves one app log, but the test only ever looks at index 0. If the screen sent the upload twice, for example from a double handler on llRight or a retry after success, appLogs() would hold two entries. The first would still carry "Android_v10. The preview froze" and a positive size, so the test would pass. Asserting the count is the direct way to make the header's promise hold.

The second gap is that only one report is ever sent per test. A screen that kept a memo from a previous instance, or a server stand-in that overwrote its single entry, would go unnoticed. Sending two reports from two freshly built screens checks both things at once. There must be two app logs, in sending order, and each must carry its own memo behind the same "Android_v10. " prefix.

To send twice without copying the five lines of setup, I move building, typing, tapping Send and waiting into one private helper, sendReport(contact, memo). It returns the finished activity. The existing test keeps its name and its assertions, now on top of that helper. The comment about Send sitting in the title bar's right area moves into the helper, where the click now happens.

I could instead send a second report from the same activity. But the screen finishes after the first upload, so tapping it again would test a finishing activity rather than a user's second report. Two separate Robolectric.buildActivity calls match what a user does: open the screen, send, open it again.

In the new test both reports use "me@example.org" as the contact, since the assertions concern memos only. The memos are "The preview froze" and "Playback has no sound". Under the present lines the second report has no test at all. Under the new ones, appLogs() must have size 2, with memo "Android_v10. The preview froze" at index 0 and "Android_v10. Playback has no sound" at index 1. Both sizes must be above 0. Index order rests on the helper waiting for the first screen to finish, which happens only after its upload, before the second screen is built. Since AppStarter.waitFor probably polls until the condition holds, the two uploads cannot interleave.

For the size assertions I call standIns.communityServer.appLogs() again rather than storing its result. The existing code already uses .get(0) and assigns the result to a JSONObject, so it is probably a list of JSONObject. Calling size() and get(i) on it directly keeps me from guessing its declared type.

The camera test has a related weakness. It waits for the time row to fill and then reads rtos.log. If rtos.log already sat in StoragePaths.logDir with "1285" in it from an earlier copy, the content check would pass whether or not this tap copied anything. I delete the file before tapping and assert it no longer exists. After that, the only way the later read finds the file is a fresh copy. File.delete() returning false when nothing is there is harmless, because assertFalse(log.exists()) is the actual check.

The comment in the test already explains why the stored download time is removed: an earlier value must not satisfy the wait on tvCameraLogTime. Nothing checks that the removal worked, though. If the screen filled the row from some other source, the wait would return at once and the test would only be reading the stale file I now delete. Asserting time.length() is 0 right after setup makes that premise explicit. To do so, the log and time declarations move above link.onClick(hint). The comment about the row filling once the copy ends stays with the wait.

Under the present lines, a leftover rtos.log containing "1285" plus a row that shows text at once would let the camera test pass without any copy. Under the new lines, the same state fails on assertEquals(0, time.length()). If the row is empty but the file is stale, the stale file is gone before the tap. A missing copy then makes Files.readAllBytes throw instead of passing.

A few comments need mending. The header now says "exactly one" app log and describes the two-report case. It states that the camera test checks the empty row and the absence of an earlier rtos.log before tapping. The tearDown comment refers to "the second test", which stops being accurate once a new test sits between the other two, so it names the camera-log test instead. One new import is needed, assertFalse, next to the existing static asserts.

No check is loosened. The report test keeps its memo and size assertions and gains the count. The camera test keeps its tap, wait and content check and gains two preconditions. Nothing outside the test changes: the helper calls only what the first test already called, in the same way.

@@ -1,13 +1,17 @@
 /*
  * Tests the feedback screen against AppStarter's servers. Sending a report with a contact and a
- * memo must finish the screen and leave one app log on the community server, with a positive size
- * and a memo that is the typed text after an "Android_v10. " prefix. The second test opens a
- * camera session through SettingsManager before the screen is built. It then taps the camera-log
- * hint's clickable span and waits for the copy to land as rtos.log in StoragePaths.logDir.
+ * memo must finish the screen and leave exactly one app log on the community server, with a
+ * positive size and a memo that is the typed text after an "Android_v10. " prefix. Two reports
+ * sent from two screens in a row must leave two app logs in sending order, each with its own memo.
+ * The camera-log test opens a camera session through SettingsManager before the screen is built.
+ * It checks that the time row starts empty and that no earlier rtos.log is left in
+ * StoragePaths.logDir, then taps the camera-log hint's clickable span and waits for the copy to
+ * land as rtos.log there.
  */
 package com.briralin.camera.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +57,49 @@
 
     @After
     public void tearDown() {
-        // Ends the camera session the second test opens, before the servers stop.
+        // Ends the camera session the camera-log test opens, before the servers stop.
         SettingsManager.getInstance().disconnect();
         standIns.stop();
     }
 
     @Test
     public void reportIsZippedUploadedAndSavedWithTheMemo() throws Exception {
-        final AppFeedbackActivity activity = Robolectric.buildActivity(AppFeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etContact)).setText("me@example.org");
-        ((EditText) activity.findViewById(R.id.etFeedbackMemo)).setText("The preview froze");
-        // Send sits in the title bar's right area, and the screen finishes only after the upload,
-        // so the app log can be read right after the wait.
-        activity.findViewById(R.id.titleBar).findViewById(R.id.llRight).performClick();
+        sendReport("me@example.org", "The preview froze");
 
-        AppStarter.waitFor(() -> activity.isFinishing());
+        // One tap on Send must upload the report once, not leave a second copy behind.
+        assertEquals(1, standIns.communityServer.appLogs().size());
         JSONObject saved = standIns.communityServer.appLogs().get(0);
         assertEquals("Android_v10. The preview froze", saved.getString("memo"));
         assertTrue(saved.getLong("size") > 0);
+    }
+
+    @Test
+    public void eachReportLeavesItsOwnAppLogInSendingOrder() throws Exception {
+        sendReport("me@example.org", "The preview froze");
+        sendReport("me@example.org", "Playback has no sound");
+
+        // The first screen has finished, and so uploaded, before the second one is built.
+        assertEquals(2, standIns.communityServer.appLogs().size());
+        JSONObject first = standIns.communityServer.appLogs().get(0);
+        JSONObject second = standIns.communityServer.appLogs().get(1);
+        assertEquals("Android_v10. The preview froze", first.getString("memo"));
+        assertEquals("Android_v10. Playback has no sound", second.getString("memo"));
+        assertTrue(first.getLong("size") > 0);
+        assertTrue(second.getLong("size") > 0);
+    }
+
+    /**
+     * Builds a fresh feedback screen, types the contact and memo, taps Send and waits until the
+     * screen finishes, which happens only after the upload, so the app log can be read right away.
+     */
+    private AppFeedbackActivity sendReport(String contact, String memo) throws Exception {
+        final AppFeedbackActivity activity = Robolectric.buildActivity(AppFeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etContact)).setText(contact);
+        ((EditText) activity.findViewById(R.id.etFeedbackMemo)).setText(memo);
+        // Send sits in the title bar's right area.
+        activity.findViewById(R.id.titleBar).findViewById(R.id.llRight).performClick();
+        AppStarter.waitFor(() -> activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -95,10 +124,15 @@
         // touch coordinates on the text.
         ClickableSpan link = text.getSpans(0, hint.length(), ClickableSpan.class)[0];
         assertTrue(text.getSpanEnd(link) > text.getSpanStart(link)); // the link has words to tap
+        final File log = new File(StoragePaths.logDir, "rtos.log");
+        final TextView time = (TextView) activity.findViewById(R.id.tvCameraLogTime);
+        // With the stored time cleared the row starts empty, and a copy left by an earlier run is
+        // deleted so the contents check below can only pass on a fresh copy.
+        assertEquals(0, time.length());
+        log.delete();
+        assertFalse(log.exists());
         link.onClick(hint);
 
-        final File log = new File(StoragePaths.logDir, "rtos.log");
-        final TextView time = (TextView) activity.findViewById(R.id.tvCameraLogTime);
         // The time row fills once the copy ends, and the copied file must then contain "1285".
         AppStarter.waitFor(() -> time.length() > 0);
         assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("1285"));
